On the associated-bill selection screen, pressing back after ticking or unticking bills leaves at once and silently drops the changed selection. Someone who has picked bills across several types can lose that work with one stray press. Back should first warn with a toast when the selection differs from the one the screen opened with, and a second back should still leave. An unchanged selection should leave immediately, as today.

The selection lives in mapSelect, a HashMap keyed by bill id that starts out empty. It is shared, because MyDocumentsFragment reads activity.mapSelect, so one map collects the picks from every tab. The class holds that state but has no back handling of its own next to it, so a back press falls through to the inherited behaviour, which probably just closes the screen. Nothing compares the map with what the caller passed in, and the user gets no hint that unconfirmed picks are about to disappear.

The starting point for a comparison is already available: mSelectDataInfo is the object read from the intent, and its items are the bills chosen earlier. I compare the set of their ids with mapSelect.keys. Comparing sets ignores order and repeated ids, which is right because the map is keyed by id anyway. Keeping a separate snapshot of the map would duplicate data the activity already has. A flag set on each tap would need the fragment to cooperate, and it would stay set after the user undoes a change.

For the warning itself I prefer showToast plus a second back press to a dialog, since it needs no new layout or buttons. Instead of a time window, I remember the ids the user was last warned about in mWarnedSelection. The second press leaves only if the selection is still that same set or matches the initial one again, so picking another bill after the warning brings a new warning unless that restores the initial selection. The remembered set has to be a copy made with toSet(), because keys is a live view of the map and would otherwise always equal itself.

Suppose the screen opens with bill "b1" and the user adds "b2". At present a single back press goes straight to the inherited handling and the addition of "b2" is lost. With the new handling, the first press compares {"b1", "b2"} with {"b1"}, finds a difference, stores the set and shows the toast; the second press finds the set equal to mWarnedSelection and calls super.onBackPressed(). If the user unticks "b2" again, the sets match and the first press leaves. Emptying a non-empty initial selection also counts as a change. When mSelectDataInfo is null, the initial ids are an empty set, so an empty map leaves at once. One limit is that returning to a selection already warned about, with no other warning in between, does not warn again.

A test should pin down four cases: unchanged selection, first and second press after a change, a further change between the two presses, and a change that is undone. It remains to be checked that the toolbar's back arrow goes through onBackPressed(); if it calls finish() directly, it bypasses the warning. I leave finish() alone, because confirming a selection probably ends through it and must not trigger the toast.

@@ -50,6 +50,10 @@
     private val mListTitle = ArrayList<String>()
     private val mListFragment = ArrayList<MyDocumentsFragment>()
     var mapSelect = HashMap<String, BillBean>()
+
+    // Ids that were selected when the user was last warned about leaving, or null if no warning
+    // has been shown yet.
+    private var mWarnedSelection: Set<String>? = null
 
     override fun initView() {
         setToolbarTitle("关联单据")
@@ -132,6 +136,30 @@
     }
 
     /**
+     * Warns once before a changed selection is dropped. A second back press leaves the screen,
+     * unless the selection has changed again since the warning.
+     */
+    override fun onBackPressed() {
+        // Copied, because keys is a live view of mapSelect.
+        val selection: Set<String> = mapSelect.keys.toSet()
+        if (isSelectionChanged() && selection != mWarnedSelection) {
+            mWarnedSelection = selection
+            showToast("选择已更改但未确认，再次返回将放弃更改")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Whether the selected ids differ from those of the bills passed in the intent. Order and
+     * repeated ids do not matter.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = mSelectDataInfo?.items?.map { bean -> bean?.id }?.toSet() ?: emptySet()
+        return mapSelect.keys != initialIds
+    }
+
+    /**
      * Returns the SelectDataInfo read from the intent, or null before initView has run or when the
      * extra is missing.
      */
